After a freehand stroke, switching to a line or shape tool and having the canvas repainted (for example, when a menu closes over it) stamps a shape spanning the old stroke's start and end points permanently into the picture. Changing tools should never commit or preview the previous drag.

mouseReleased sets blnDragEnd to true in every mode. Only the shape branches of paint (modes 1 to 7) consume the flag, writing the shape into graphBuf and clearing it. Freehand, eraser and animation never clear it, and mouseClicked clears it only when the mouse did not move. So a freehand stroke leaves blnDragEnd true, with dragStartX/dragStartY at the stroke's start and newX/newY at its end. setMode only stores the new mode. After setMode(2), the next paint, which can be a plain expose, runs the commit branch with those stale points. Take a stroke pressed at (10,10) and dragged to (80,60). Today, after setMode(2), any paint draws a 70 by 50 rectangle at (10,10) into the buffer, and it cannot be undone. mousePressed would reset the flag, but the paint can come before any press.

I want to fix this in two places, both aimed at the same stale state. mouseReleased should raise the flag only in modes 1 to 7, because only those modes lower it again. setMode should drop anything left over from the old mode when the mode actually changes. That means clearing blnDragEnd and collapsing the drag onto its last point: dragStart, pos and the sx/ex/sy/ey rectangle all become newX/newY. Clearing the flag alone is not enough. Under the same example, the preview branch would then draw the old 70 by 50 rectangle (or, in mode 1, the old line) on screen as a ghost. Collapsing the drag reduces the preview to drawRect(80,60,0,0), a single screen pixel. That matches what the preview already shows before the first press, and the buffer stays unchanged.

I could instead make each freehand, eraser and animation path clear the flag. That spreads the fix over paint and update and still leaves the stale preview points. Reapplying the same mode leaves the state alone, so a pending commit in the current mode still happens. Freehand is unaffected because it already ends every paint with posX/posY equal to newX/newY. mouseReleased still calls repaint in every mode, so eraser and freehand keep redrawing on release.

A test should draw in mode 0, call setMode(2), call update on an image's Graphics, and check that the buffer has no rectangle. A second check should confirm that a shape drag followed by release still commits in mode 2.

@@ -116,7 +116,10 @@
 	
 		public void mouseReleased(MouseEvent event){
 
-			blnDragEnd = true;
+			// Only the line and shape modes consume the flag in paint; freehand, eraser and
+			// animation never clear it, so it is raised in modes 1 to 7 only.
+			if(mode >= 1 && mode <= 7)
+				blnDragEnd = true;
 			// repaint goes through the overridden update, which calls paint without clearing
 			// first; the buffer copy covers the whole screen anyway.
 			repaint();
@@ -169,6 +172,15 @@
 		public void setMode(int i){
 			// Any int is accepted; a value that has no branch in paint or update only redraws the
 			// buffer.
+			if(mode != i){
+				// A new mode starts with no pending release and with the drag collapsed onto its
+				// last point, so the first paint in it neither commits nor previews the old drag.
+				blnDragEnd = false;
+				dragStartX = posX = newX;
+				dragStartY = posY = newY;
+				sx = ex = newX;
+				sy = ey = newY;
+			}
 			mode = i;
 		}
 		public int getMode(){
